The LiDAR styling test only exercises a single map with a single layer, although the style model accepts several maps and is meant to drive every LiDAR layer in them. A model that styled only the first layer or the first map, counted non-LiDAR layers as failures, or kept reporting a rejected color mode after a valid one was chosen would pass unnoticed. Extend the test to cover several maps and layers with different height ranges, maps that also hold other layers, and switching back from an unsupported mode. Keep every existing check.

The test builds its LidarStyleModel from an array of views, but that array has one element, and the view in it holds one layer. The class comment says the application pane drives the stylers of the maps' LiDAR layers, in the plural. So the part of the job that involves going over views and layers is only exercised in its most trivial form, where each loop runs once.

The cause sits in the view helper. Its proxy answers layerCount with the constant 1 and getLayer with the one layer it was given, whatever index is asked for. That is fine for the present test, but no caller can describe a map with two layers. Any richer scenario has to start by making that proxy answer from a real sequence of layers.

With the present lines, getLayer(0) and getLayer(1) both return the same proxy, and layerCount is 1. After the change, a view given two layers answers 2 for layerCount, its first layer for index 0 and its second for index 1. A view given one layer still answers 1 and still returns that layer for index 0, so the existing scenario sees the same map as before.

I make the layers a trailing varargs parameter and put the listener list first. Passing a list of layers would work too, but every call would then need wrapping, and the call reads best when the layers follow one another as they would in the map. The helper is private, so swapping the order only affects the one call in the existing test.

The listener list stays a parameter and is not shared between views. With two maps I want to know that the model subscribes to each of them, and a single combined list of size two would also be satisfied by two listeners on one map and none on the other. One list per map, each expected to hold exactly one listener and to be empty after disposal, rules that out.

The multi-map test uses three LiDAR layers, two in the first map and one in the second, with height intervals 10 to 30, 20 to 60 and 40 to 120. Different intervals matter because they tie each expected color to its own layer. Height 20 must take the first ramp color in the second layer, while in the first layer the same height lies halfway up the range. Likewise 60 is the top of the second interval but only a quarter of the way up the third.

I pick the second and third intervals as doublings of the first on purpose. Scaling by a power of two keeps floating point arithmetic proportional, so the ends of those ranges should land on the ends of the ramp just as 10 and 30 do. I only assert on the ends, because how the ramp blends between its entries is not something this test should fix.

After the height step, the same three stylers go through classification and infrared. In classification mode a point of class 2 must be brown everywhere. In infrared mode each styler must hold its own default style again, and the model must count three unsupported layers. A count of one would mean that it records whether anything failed instead of how many layers did. I keep one default style per styler so that the identity check cannot be met by another layer's style.

The second scenario is a map where the LiDAR layer sits between two layers that have no LidarStyler. I represent those by layers whose getStyler answers null, which the layer helper can already produce without a new proxy. The model probably tests the styler's type before using it, and a null fails such a test just as a foreign styler does. The LiDAR layer is in the middle so that the model has to step past a different layer to find it.

In that scenario I expect a count of one after choosing infrared, even though the map has three layers, and I check the panel's label for the same number. The count is what the user reads, so a road or raster layer inflating it would be misleading. I do not assert the wording for several layers, because only the singular sentence is established by this class and guessing the plural would pin a text on no evidence.

The third scenario covers recovery. The class comment describes what happens when a mode is rejected, but the interesting follow-up is what happens next. Starting from infrared, where the style is the default and the count is one, choosing color must give the orange that the point helper stores, and the count must return to zero. Choosing infrared again must bring back the default style and the count of one, and height must then work as usual. That catches a count that only grows and a styler that stays stuck on its fallback.

Four tests now need a descriptor and a default style, so I move both constructions into small helpers. The descriptor helper takes only the height bounds, since everything else, including point format 2, is the same in all cases. The explanation about color without infrared moves with it. The existing test passes 10 and 30, so its descriptor is the same as today.

The layer proxies all return the same hash code, and with several of them in play that deserves a word. It is harmless, because equals compares by identity, so a hash collection still keeps them apart; they merely collide. I note that beside the helper and leave the values alone. The file's opening comment and the class comment both speak of one view or one layer, so both need to describe the wider coverage.

One gap I leave open is a layer being added to or removed from a map while the model is alive. The listener lists would let a test fire such an event, but what the model does in response still has to be checked before anything is pinned down. The three scenarios here rest on behavior that the class already states or exercises, and each of them fails for a distinct mistake.

@@ -1,8 +1,8 @@
 /*
- * Checks that a LiDAR style model, built over a mocked view that holds one styled layer, pushes
- * its chosen color mode into that layer's LidarStyler, and that the styler's plot style then
- * yields the expected colors. The view and the layer are dynamic proxies that answer only the
- * calls the model needs. The view records layered listeners in a shared list, so the test can see
+ * Checks that a LiDAR style model, built over mocked views that hold one or more styled layers,
+ * pushes its chosen color mode into the LidarStyler of each LiDAR layer, and that the styler's
+ * plot style then yields the expected colors. The views and layers are dynamic proxies that answer
+ * only the calls the model needs. Each view records layered listeners in a list, so a test can see
  * the model subscribe when it is built and unsubscribe when it is disposed. Colors are read by
  * evaluating the style's color expression against a hand-built point, and the panel's report is
  * read by walking its Swing labels once the event queue has drained.
@@ -47,25 +47,21 @@
  * The job of TLcyLspLASFormatAddOn past its format: its layer factory (behind the licence check of
  * TLspLIDARLayerBuilder) gives each LAS layer a LidarStyler, and its application pane (LasApplicationPaneTool)
  * drives the stylers of the maps' LiDAR layers through a LidarStyleModel, a LidarStyleController and the
- * LasColorStyleModel panel. Here a map holds one layer of a LAS 1.2 point format 2 model (heights 10 to 30,
- * colors, no infrared): the chosen color mode reaches its styler, whose plot style colors points by height,
- * class and file color, and a mode the points lack keeps the default style and is reported by the panel.
+ * LasColorStyleModel panel. Here the maps hold layers of LAS 1.2 point format 2 models (colors, no infrared),
+ * each with its own height interval: the chosen color mode reaches the styler of every LiDAR layer, whose plot
+ * style colors points by height, class and file color. A mode the points lack keeps the default style, is
+ * reported by the panel and is counted until a supported mode is chosen. Other layers are left out.
  */
 class LasLidarStylingTest {
 
   @Test
   void stylePaneColorsTheLidarLayersOfTheMaps() throws Exception {
-    // The height interval 10 to 30 fixes the ends of the height ramp, and point format 2 carries
-    // color but no infrared, which the INFRARED step relies on.
-    TLcdLASModelDescriptor descriptor = new TLcdLASModelDescriptor("a.las", "a", 0, 0, 0, 0, new int[8], "1.2", "LAS", "test",
-                                                                   new Date(), 3, PointFormat.POINT_FORMAT_2, new TLcdInterval(10, 30));
-    // A distinct default style instance lets assertSame prove later that an unsupported mode left
-    // this exact style in place.
-    TLspPlotStyle defaultStyle = TLspPlotStyle.newBuilder().icon(new TLcdSymbol(1, 32, Color.WHITE)).automaticScaling(1.5).build();
+    TLcdLASModelDescriptor descriptor = descriptor(10, 30);
+    TLspPlotStyle defaultStyle = defaultStyle();
     LidarStyler styler = new LidarStyler(descriptor, defaultStyle);
     List<ILcdLayeredListener> listeners = new ArrayList<>();
     // The list is filled and emptied only through the view proxy's add and remove listener calls.
-    ILspView view = view(layer(styler), listeners);
+    ILspView view = view(listeners, layer(styler));
 
     LidarStyleModel model = new LidarStyleModel(new ILspView[]{view});
     LidarStyleController controller = LidarStyleController.create(model);
@@ -111,6 +107,101 @@
     assertTrue(listeners.isEmpty());
   }
 
+  @Test
+  void chosenModeReachesEveryLidarLayerOfEveryMap() {
+    // Different intervals tie each expected ramp color to the layer's own heights.
+    float[] minima = {10f, 20f, 40f};
+    float[] maxima = {30f, 60f, 120f};
+    TLcdLASModelDescriptor[] descriptors = new TLcdLASModelDescriptor[3];
+    TLspPlotStyle[] defaultStyles = new TLspPlotStyle[3];
+    LidarStyler[] stylers = new LidarStyler[3];
+    for (int i = 0; i < stylers.length; i++) {
+      descriptors[i] = descriptor(minima[i], maxima[i]);
+      defaultStyles[i] = defaultStyle();
+      stylers[i] = new LidarStyler(descriptors[i], defaultStyles[i]);
+    }
+    List<ILcdLayeredListener> firstListeners = new ArrayList<>();
+    List<ILcdLayeredListener> secondListeners = new ArrayList<>();
+    ILspView first = view(firstListeners, layer(stylers[0]), layer(stylers[1]));
+    ILspView second = view(secondListeners, layer(stylers[2]));
+
+    LidarStyleModel model = new LidarStyleModel(new ILspView[]{first, second});
+    LidarStyleController controller = LidarStyleController.create(model);
+    assertEquals(1, firstListeners.size());
+    assertEquals(1, secondListeners.size());
+
+    model.setStyleType(LidarStyler.HEIGHT);
+    Color[] ramp = TLcdDTEDColorModelFactory.getDefaultColors();
+    for (int i = 0; i < stylers.length; i++) {
+      assertEquals(ramp[0], color(stylers[i], point(descriptors[i], minima[i], 1)));
+      assertEquals(ramp[ramp.length - 1], color(stylers[i], point(descriptors[i], maxima[i], 1)));
+    }
+
+    model.setStyleType(LidarStyler.CLASSIFICATION);
+    for (int i = 0; i < stylers.length; i++) {
+      assertEquals(new Color(150, 100, 50), color(stylers[i], point(descriptors[i], minima[i], 2)));
+    }
+
+    model.setStyleType(LidarStyler.INFRARED);
+    for (int i = 0; i < stylers.length; i++) {
+      assertSame(defaultStyles[i], stylers[i].getStyle());
+    }
+    assertEquals(3, model.getUnsupportedLayerCount());
+
+    controller.dispose();
+    model.dispose();
+    assertTrue(firstListeners.isEmpty());
+    assertTrue(secondListeners.isEmpty());
+  }
+
+  @Test
+  void otherLayersAreNotCounted() throws Exception {
+    LidarStyler styler = new LidarStyler(descriptor(10, 30), defaultStyle());
+    // The LiDAR layer sits in the middle, so the model has to step past another layer to find it.
+    ILspView view = view(new ArrayList<>(), layer(null), layer(styler), layer(null));
+    LidarStyleModel model = new LidarStyleModel(new ILspView[]{view});
+    LidarStyleController controller = LidarStyleController.create(model);
+    LasColorStyleModel panel = new LasColorStyleModel(model);
+
+    model.setStyleType(LidarStyler.HEIGHT);
+    assertEquals(LidarStyler.HEIGHT, styler.getStyleType());
+    assertEquals(0, model.getUnsupportedLayerCount());
+
+    model.setStyleType(LidarStyler.INFRARED);
+    assertEquals(1, model.getUnsupportedLayerCount());
+    SwingUtilities.invokeAndWait(() -> { });
+    assertTrue(labels(panel).contains("Could not be applied to 1 layer"), labels(panel).toString());
+
+    controller.dispose();
+    model.dispose();
+  }
+
+  @Test
+  void supportedModeReplacesARejectedOne() {
+    TLcdLASModelDescriptor descriptor = descriptor(10, 30);
+    TLspPlotStyle defaultStyle = defaultStyle();
+    LidarStyler styler = new LidarStyler(descriptor, defaultStyle);
+    LidarStyleModel model = new LidarStyleModel(new ILspView[]{view(new ArrayList<>(), layer(styler))});
+    LidarStyleController controller = LidarStyleController.create(model);
+
+    // The second round shows that the count starts afresh instead of adding up.
+    for (int round = 0; round < 2; round++) {
+      model.setStyleType(LidarStyler.INFRARED);
+      assertSame(defaultStyle, styler.getStyle());
+      assertEquals(1, model.getUnsupportedLayerCount());
+
+      model.setStyleType(LidarStyler.COLOR);
+      assertEquals(Color.ORANGE, color(styler, point(descriptor, 20f, 1)));
+      assertEquals(0, model.getUnsupportedLayerCount());
+    }
+
+    model.setStyleType(LidarStyler.HEIGHT);
+    assertEquals(TLcdDTEDColorModelFactory.getDefaultColors()[0], color(styler, point(descriptor, 10f, 1)));
+
+    controller.dispose();
+    model.dispose();
+  }
+
   /**
    * Builds a data object of the descriptor's own type, so the HEIGHT, CLASSIFICATION and COLOR
    * properties exist. The class is stored as a byte, so values above 127 would wrap, and 40 fits.
@@ -121,6 +212,23 @@
     point.setValue(TLcdLASModelDescriptor.CLASSIFICATION, (byte) aClass);
     point.setValue(TLcdLASModelDescriptor.COLOR, Color.ORANGE);
     return point;
+  }
+
+  /**
+   * Describes a LAS 1.2 model with the given height interval, which fixes the ends of the height ramp.
+   * Point format 2 carries color but no infrared, which the INFRARED steps rely on.
+   */
+  private static TLcdLASModelDescriptor descriptor(double aMinHeight, double aMaxHeight) {
+    return new TLcdLASModelDescriptor("a.las", "a", 0, 0, 0, 0, new int[8], "1.2", "LAS", "test",
+                                      new Date(), 3, PointFormat.POINT_FORMAT_2, new TLcdInterval(aMinHeight, aMaxHeight));
+  }
+
+  /**
+   * Builds a new default style on each call, so assertSame can prove that an unsupported mode left
+   * the styler's own default style in place.
+   */
+  private static TLspPlotStyle defaultStyle() {
+    return TLspPlotStyle.newBuilder().icon(new TLcdSymbol(1, 32, Color.WHITE)).automaticScaling(1.5).build();
   }
 
   /**
@@ -138,6 +246,10 @@
     return evaluator.evaluate(aStyler.getStyle().getColor());
   }
 
+  /**
+   * A layer with the given styler, or with null a layer that is not a LiDAR layer. All layers share
+   * one hash code, and equals tells them apart.
+   */
   private static ILspStyledLayer layer(LidarStyler aStyler) {
     // Only getStyler and getPaintRepresentations (BODY alone) are answered. hashCode and equals
     // give the proxy a fixed identity for hash collections, and every other call returns null,
@@ -151,12 +263,12 @@
     });
   }
 
-  private static ILspView view(ILspStyledLayer aLayer, List<ILcdLayeredListener> aListeners) {
-    // getLayer ignores its index and always returns the one layer. The listener calls change the
-    // shared list, and the Boolean that list.add returns is discarded for the void method.
+  private static ILspView view(List<ILcdLayeredListener> aListeners, ILspStyledLayer... aLayers) {
+    // getLayer answers by index, in the order given. The listener calls change the caller's
+    // list, and the Boolean that list.add returns is discarded for the void method.
     return (ILspView) Proxy.newProxyInstance(ILspView.class.getClassLoader(), new Class<?>[]{ILspView.class}, (proxy, method, args) -> switch (method.getName()) {
-      case "layerCount" -> 1;
-      case "getLayer" -> aLayer;
+      case "layerCount" -> aLayers.length;
+      case "getLayer" -> aLayers[(Integer) args[0]];
       case "addLayeredListener" -> aListeners.add((ILcdLayeredListener) args[0]);
       case "removeLayeredListener" -> aListeners.remove(args[0]);
       case "hashCode" -> 2;
